Creating a parameter entry today means making an empty object and then calling five setters one by one, as both mapping fragments do. We want a way to build an entry from all five values in a single step, so a field cannot be forgotten by accident.

Right now `IParams` has only two constructors. One is the no-argument constructor, which leaves every field at its empty-string default. The other reads from a `Parcel`. Both fragments that map JSON into these entries follow the same pattern: they call `new IParams()` and then the five setters for label, keyname, example, cdd_level and dd_value. Each setter receives either the JSON string or "". That works, but it is verbose, and nothing stops a caller from dropping one setter. A dropped setter leaves that field silently at "" rather than causing a compile error.

The class's own job is to hold exactly these five strings, so a constructor that takes all five is the natural addition. I order the parameters label, keyname, example, dd_value, cdd_level, which is the same order the parcel writer and the `Parcel` constructor already use. That keeps one canonical ordering in the class. I prefer this over a fluent builder or chained setters because the existing setters return void. Changing their return type would be a signature change that other code may rely on. A constructor adds an entry point and leaves the setters exactly as they are.

Edge cases: the new constructor stores its arguments as given, so passing null leaves that field null. It does not fall back to "". This matches what the parcel path already allows. The field comment currently says the empty defaults apply only to `new IParams()` and that a parcel round trip can produce null. I extend that comment so it also covers the new constructor. There is no overload ambiguity with `IParams(Parcel)`, because the argument counts differ. The existing no-argument constructor and all setters stay unchanged, so both fragments still compile and behave as today.

Example: `new IParams("Account", "acct", "12345", "", "1")` yields `getLabel()` "Account", `getKeyname()` "acct" and `getCdd_level()` "1". Today the same result takes `new IParams()` plus five setter calls. `new IParams(null, "k", "", "", "")` gives `getLabel()` null. A test should pin down each getter after construction. It should also check that writing such an entry to a parcel and reading it back through `CREATOR` returns the same five values in the same fields.

@@ -14,8 +14,9 @@
 
 public class IParams implements Parcelable {
     /**
-     * Empty defaults apply only to new IParams(); after a parcel round trip each field holds
-     * whatever was written, which can be null.
+     * Empty defaults apply only to new IParams(); the five-value constructor stores whatever is
+     * passed, and after a parcel round trip each field holds whatever was written, so either can
+     * leave a field null.
      */
     private String label = "";
     private String keyname = "";
@@ -66,6 +67,18 @@
     public IParams() {
     }
 
+    /**
+     * Builds an entry from all five values at once, in the same order the parcel uses. Values are
+     * stored as passed, so a null argument leaves that field null.
+     */
+    public IParams(String label, String keyname, String example, String dd_value, String cdd_level) {
+        this.label = label;
+        this.keyname = keyname;
+        this.example = example;
+        this.dd_value = dd_value;
+        this.cdd_level = cdd_level;
+    }
+
     @Override
     public int describeContents() {
         return 0;
